A timing function written as a CSS linear() list, such as linear(0, 0.8, 1), currently plays at constant speed because its values are ignored. Evenly spaced output values in linear() should shape the animation, so authors can approximate custom curves. Lists with percentage positions can stay plain linear.

Text such as linear(0, 0.8, 1) matches none of the recognised names, so it reaches the final else and comes back as a plain LinearInterpolator. The author's numbers are dropped without any sign. Style-driven callers pass the timing function through as a string with a null bezier array, so that string is the only place the values can come from.

I recognise the form just before the final else, when the text starts with "linear(" and ends with ")". The keyword linear and text such as linear-gradient(...) do not match, so they are unaffected. Requiring both ends also makes the substring bounds safe without another guard. The result is a small anonymous Interpolator over a float array. A cubic bezier cannot stand in for it, since a list may have any number of segments and sharp corners between them.

With linear(0, 0.8, 1), an input of 0.25 gives 0.25 today. With the new code the position is 0.25 * 2 = 0.5, which falls in the first segment, halfway from 0 to 0.8, so the result is 0.4. An input of 0.75 gives 0.9 instead of 0.75. At input 1 the index is held at the second-to-last stop, so the last segment finishes at the final stop and nothing reads past the array. Inputs outside 0 to 1 extend the first or last segment.

A list with fewer than two values has no segment and falls back to LinearInterpolator, as does anything that fails to parse. I leave whitespace in place instead of stripping it: parseFloat already tolerates it around a number, and "0.5 20%" then fails as a whole, so lists with positions stay plain linear. The header comment needs to mention the new form. Tests should pin the two midpoints above, both endpoints, linear(1), a list with a percentage and the bare keyword.

@@ -2,8 +2,8 @@
  * Maps a CSS-style timing-function value to an Android Interpolator. getTiming first tests exact
  * keywords, then the "cubic-bezier" name paired with an explicit four-number array. It then parses
  * "cubic-bezier(...)" or "steps(...)" text and treats step-start and step-end as one-step
- * shorthands. Anything unrecognised, and any text whose numbers fail to parse, yields a
- * LinearInterpolator.
+ * shorthands, and last parses a "linear(...)" list of evenly spaced stops. Anything unrecognised,
+ * and any text whose numbers fail to parse, yields a LinearInterpolator.
  */
 package com.huawei.quickapp.framework.ui.component.animation;
 
@@ -47,6 +47,8 @@
             return prepareStepInterpolator(OPTIONS_STEPS + "(1, jump-start)");
         } else if ("step-end".equals(func)) {
             return prepareStepInterpolator(OPTIONS_STEPS + "(1, jump-end)");
+        } else if (func.startsWith("linear(") && func.endsWith(")")) {
+            return prepareLinearStopsInterpolator(func);
         } else {
             return new LinearInterpolator();
         }
@@ -113,4 +115,27 @@
         }
         return new LinearInterpolator();
     }
+
+    private static Interpolator prepareLinearStopsInterpolator(String easing) {
+        String[] s = easing.substring(easing.indexOf("(") + 1, easing.length() - 1).split(",");
+        final float[] stops = new float[s.length];
+        try {
+            for (int i = 0; i < s.length; i++) {
+                stops[i] = Float.parseFloat(s[i]);
+            }
+        } catch (NumberFormatException ex) {
+            return new LinearInterpolator();
+        }
+        if (stops.length < 2) {
+            return new LinearInterpolator();
+        }
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                float position = input * (stops.length - 1);
+                int index = Math.max(0, Math.min((int) position, stops.length - 2));
+                return stops[index] + (stops[index + 1] - stops[index]) * (position - index);
+            }
+        };
+    }
 }
